Finding the rare loot set from a magic treasure block feels no different from a normal loot. Both cases play the same pickup sound and show the same 15 particles, so a player who gets the hero scroll and a merchant accessory only finds out later, in their inventory. The rare find should be announced when it happens, with an extra sound and extra particles. Common loot should look and sound exactly as it does now. A non-player entity that triggers the block should not get the fanfare, because it receives no items.

The procedure always plays the experience-orb pickup sound at volume 1 and pitch 1, through the server or client path depending on `m_5776_()`. It then runs five passes over three spawn points, giving 15 particles between 1.2 and 1.5 above y. Only after that does each `randomNumber` branch draw `Math.random() < 0.05` on its own to pick the rare set over the common set. By the time the rare decision is made, all the feedback has already played. Nothing later in the method produces any sound or particle, so the rare outcome has no effect of its own. That ordering is the cause of the gap.

To announce the rare outcome, I need to know it before or at the point where feedback is emitted. I could put the extra effects inside each of the four rare branches. That would mean copying the same sound and particle block four times into branches that are already nearly identical. Instead, I will make the rare draw once, as `rareRoll = Math.random() < 0.05`, right after the base effects. The four branches then test `rareRoll` instead of drawing their own number. Because only one `randomNumber` branch can match, this is one draw per call either way. The odds stay at 5% and the existing comment's claim that the hero scroll drops 5% of the time overall remains true. The comment that says each branch "splits on Math.random() < 0.05" does become inaccurate, so I will reword it to say the branches test the single roll made above.

The rare effects run only when `rareRoll` is true and the entity is a `Player`. Every item grant is already guarded by `entity instanceof Player`. A zombie or minecart that hits the rare roll today gets nothing, and a celebration for nothing would be misleading. The base pickup sound and the 15 particles still play for every entity, as the class comment promises, so that comment stays correct.

For the sound I will copy the existing pattern exactly: server-side `m_5594_` with a null player at the block position, client-side `m_7785_` with `false`, and `SoundSource.BLOCKS` at volume 1 and pitch 1. I will resolve `entity.player.levelup` through `ForgeRegistries.SOUND_EVENTS` the same way the pickup sound is resolved, so no new imports are needed. The `_level` pattern binding can be reused, because the earlier `instanceof` binding is scoped to its own if block. For particles I will reuse `ParticleTypes.f_123748_` in a second five-pass loop over three points at 1.8, 2.1 and 1.9 above y. That adds 15 more particles placed above the normal burst, so the two groups read as separate layers. The loop variable is `index1` to keep the generated naming style.

Example one: `randomNumber` is 2 and the roll comes out at 0.03, with a player opening the block. Today the player hears one pickup sound, sees 15 particles, and receives the hero scroll, the merchant clock and 1 to 3 of `Items.f_42415_`. With the change they get the same items and the same base effects, plus a level-up sound and 15 particles between 1.8 and 2.1 above y. Example two: the same roll with `randomNumber` 4 but the roll is 0.4. Today and afterward the common set is given: silver coins, experience crystals and `Items.f_42616_`. Only the pickup sound and the 15 base particles play, so nothing changes in this case.

A non-player entity with a roll of 0.03 gets the pickup sound and 15 particles both today and afterward. It gets no level-up sound, no extra particles and no items. The caller in the treasure block passes the block coordinates and the entity and expects nothing back, so the signature stays as it is. The order of random draws stays the same, and the draws are independent, so the distribution of outcomes is unchanged.

A test should check three things. The level-up sound and the upper particle ring appear exactly when the hero scroll is granted. They never appear for a non-player entity. Over many calls, roughly 5% of player calls take the rare path, whatever the value of `randomNumber`.

@@ -46,11 +46,34 @@
 			world.m_7106_(ParticleTypes.f_123748_, x + 0.3, y + 1.5, z + 0.4, 0, 1, 0);
 			world.m_7106_(ParticleTypes.f_123748_, x + 0.4, y + 1.3, z + 0.7, 0, 1, 0);
 		}
-		// Each branch splits on Math.random() < 0.05: a 5% rare set, otherwise a common set. Every
-		// rare set holds the hero scroll, so with a value from 1 to 4 it drops 5% of the time
-		// overall.
+		// One roll decides rare or common for whichever set is chosen below. A rare find for a
+		// player is marked with an extra level-up sound and a second ring of particles higher up.
+		// Non-player entities win nothing, so they get no fanfare.
+		boolean rareRoll = Math.random() < 0.05;
+		if (rareRoll && entity instanceof Player) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, new BlockPos(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.BLOCKS, 1,
+							1);
+				} else {
+					_level.m_7785_(x, y, z,
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.BLOCKS, 1,
+							1, false);
+				}
+			}
+			// Another 15 particles, between 1.8 and 2.1 above y, above the normal burst.
+			for (int index1 = 0; index1 < 5; index1++) {
+				world.m_7106_(ParticleTypes.f_123748_, x + 0.5, y + 1.8, z + 0.5, 0, 1, 0);
+				world.m_7106_(ParticleTypes.f_123748_, x + 0.3, y + 2.1, z + 0.4, 0, 1, 0);
+				world.m_7106_(ParticleTypes.f_123748_, x + 0.4, y + 1.9, z + 0.7, 0, 1, 0);
+			}
+		}
+		// Each branch splits on rareRoll (Math.random() < 0.05, drawn once above): a 5% rare set,
+		// otherwise a common set. Every rare set holds the hero scroll, so with a value from 1 to 4
+		// it drops 5% of the time overall.
 		if (randomNumber == 1) {
-			if (Math.random() < 0.05) {
+			if (rareRoll) {
 				// The Player check is repeated for each grant, so a new item needs its own check.
 				if (entity instanceof Player _player) {
 					// Rare set: the hero scroll, one merchant accessory and one vanilla item. The
@@ -97,7 +120,7 @@
 		// These are separate ifs rather than else-if. Only one can match, because randomNumber
 		// holds a single value.
 		if (randomNumber == 2) {
-			if (Math.random() < 0.05) {
+			if (rareRoll) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = (new ItemStack(MagicMerchantModItems.SCROLL_OF_HERO.get()));
 					_setstack.m_41764_(1);
@@ -132,7 +155,7 @@
 			}
 		}
 		if (randomNumber == 3) {
-			if (Math.random() < 0.05) {
+			if (rareRoll) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = (new ItemStack(MagicMerchantModItems.SCROLL_OF_HERO.get()));
 					_setstack.m_41764_(1);
@@ -172,7 +195,7 @@
 			}
 		}
 		if (randomNumber == 4) {
-			if (Math.random() < 0.05) {
+			if (rareRoll) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = (new ItemStack(MagicMerchantModItems.SCROLL_OF_HERO.get()));
 					_setstack.m_41764_(1);
